The post feed goes wrong when feed requests overlap. Each reply is applied using whatever tab and page the fragment holds when it arrives, not the ones it was requested for. A late reply from the other tab can fill the list after a tab switch. A late load-more reply can wipe a fresh refresh. A load-more started during a pending refresh can append a duplicate first page. Also, a failed load-more switches paging off, so the user must reload from the top. The feed should show only the latest request's results, and a failed load-more should be retryable.

Right now `getDynamic` builds its request from the fields `flag` and `pageNo`. When the reply comes back, `onSuccess` reads the same fields again. It decides whether to clear `entities` with `pageNo == 0`, and it picks the empty-feed toast with `flag == 1`. Both values can change between sending and receiving. The radio group listener, pull-to-refresh, load-more, `onResume` and every successful `doAction` all start new requests. None of them stops an earlier request from landing later.

Three concrete sequences go wrong. First, suppose the "all" feed is reloading from `onResume` and the user switches to the followed tab. The listener sets `flag` to 0, clears the list, rebuilds the adapter with flag 0 and sends a new request. If the old flag-1 reply arrives after the flag-0 reply, `pageNo` is still 0. That reply clears the list and fills the followed tab with every post.

Second, suppose a load-more is in flight with `pageNo` at 1 and the user pulls to refresh. That sets `pageNo` back to 0. If the page-1 reply arrives after the page-0 reply, it also sees `pageNo == 0`. It clears the list and leaves only the second page on screen.

Third, the reverse order. A refresh sets `pageNo` to 0, and before it answers, the list footer fires load-more, which moves `pageNo` to 1. Now both replies see `pageNo == 1`. Neither clears the list, and the first page is appended to the old posts, duplicating them.

The failure side has its own gap. The load-more listener increments `pageNo` before sending. On a timeout, `onFailure` resets both footers and calls `setCanLoadMore(false)`. A non-OK reply or a parse error in `onSuccess` also ends with load-more off, because `setCanLoadMore(false)` runs before the parse. For example, a user is on `pageNo` 2 and the request for page 3 times out. Afterwards `pageNo` is 3 and load-more is off. The only way forward is a full reload, which starts again from page 0.

The fix I want is for each request to carry its own identity. At the top of `getDynamic` I capture `flag` and `pageNo` into final locals, `requestFlag` and `requestPage`, and send those in the body. I also take a number from a counter field, `requestSeq`, which goes up by one per feed request. Every callback first checks that its number still equals `requestSeq`. If it does not, a newer request has overtaken it, and it returns without touching the list, the footers or the progress view. `onStart` still calls `super.onStart()` in that case and only skips the progress view. The clearing test becomes `requestPage == 0` and the toast uses `requestFlag`, so a current reply is judged by what it asked for.

"Latest wins" alone does not fix the third sequence. There the latest request is the load-more for page 1, so it would still append to a list that the dropped refresh was meant to replace. So I add a `reloading` field. `getDynamic` sets it to `requestPage == 0`, and the current request's `onSuccess` or `onFailure` clears it. While it is true, the load-more listener calls `listView.onLoadMoreComplete()` to reset the footer and returns without incrementing `pageNo`. The flag stays consistent. While a reload is pending, load-more is refused, so any new request is another page 0 and `reloading` stays true. A refresh that starts during a load-more sets it to true and makes the load-more reply stale. Stale replies never touch the flag, so a dropped request cannot leave it stuck. A current request always ends in one of the two callbacks, at the latest after the 20 000 ms timeout.

I considered keeping the handle that `send` returns and cancelling the previous request. A reply that has already been posted to the main thread can still arrive after a cancel, though, so the number check would be needed anyway. On its own, the check handles every ordering without relying on cancel semantics. I also considered reading the page back out of the response, but the reply format has no such field and the server contract should not change. The request body stays exactly as today: `sign`, `flag` and `pageNo`, with the same values at send time.

For failures I add a small helper, `undoLoadMore(requestPage)`. When `requestPage` is above 0, it sets `pageNo` back to `requestPage - 1` and turns load-more on, so pulling the footer again asks for the same page. For a page-0 request it does nothing, so a failed full reload still leaves load-more off, as today. I call it from `onFailure`, from the non-OK branch, and from the `catch` in `onSuccess`. Calling it twice, once in the else branch and again if the `ReturnState` parse throws, is harmless because it assigns a fixed value. Applying it to the token-error path does no harm either, since the user is sent to log in again.

Now the example again with the new lines. The user is on page 2 and the page-3 request times out. It is current, so `onFailure` resets both footers, sets `pageNo` to 2 and load-more to true. The next load-more sends page 3 again and appends it. In the tab example, the late flag-1 reply carries an older number than the flag-0 request and is dropped. The followed tab keeps its own posts, and its empty-feed toast still reads "关注的模特暂无动态", because `requestFlag` is 0. In the refresh-then-load-more example, load-more is refused while `reloading` is true. The refresh reply arrives with `requestPage` 0 and replaces the list. After that, the footer can fetch page 1 normally.

Some things deliberately stay as they are. `doAction` still resets `pageNo` and calls `getDynamic(false)`, which now simply makes its reload the latest request. `onResume` still chooses the progress view from `entities.isEmpty()`. The tab listener still clears and rebuilds the adapter before sending. Its comment about not showing the other tab's posts becomes fully true, because the other tab's late reply is now dropped as well. A current successful page still sets load-more from `list.size() >= 10`, so a page of 7 still ends paging. The file header and the load-more comment need a sentence updated, since they describe the fields being read at reply time.

Tests should cover each ordering. Send a page-0 request for flag 1, switch tabs, answer the flag-0 request first and the flag-1 request second; the list must hold only the flag-0 posts. Start a load-more, then a refresh, and answer them in reverse order; the list must equal page 0. Trigger load-more during a pending refresh; no request for page 1 may be sent. Time out a page-3 load-more; `pageNo` must be 2 and load-more enabled. Time out a page-0 reload; load-more must stay off.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and nothing it uses changes. The handler message codes, the adapter construction and the endpoints all stay the same. The only behaviour a user notices is that the feed stops showing stray, duplicated or truncated pages, and that load-more can be retried after a failure.

@@ -4,7 +4,9 @@
  * fragment and outlive view recreation. entities is handed by reference to the adapter, which is
  * rebuilt whenever flag changes. getDynamic fetches page pageNo; it replaces the list on page 0
  * and appends on later pages. doAction posts follow, unfollow or delete requests and then reloads
- * page 0, with row actions arriving through handler as message codes.
+ * page 0, with row actions arriving through handler as message codes. Only the reply to the
+ * latest feed request is used; an overtaken reply is dropped, load-more waits for a pending full
+ * reload, and a failed load-more gives its page back so it can be tried again.
  */
 package cn.obritra.carbaby.activity.fragment;
 
@@ -68,6 +70,16 @@
 	 * increased by load-more.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Number of the latest feed request. A reply whose number no longer matches comes from a
+	 * request that a tab switch, refresh or reload has overtaken, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest feed request is for page 0. Load-more waits for it, so no page is
+	 * appended to a list that is about to be replaced.
+	 */
+	private boolean reloading = false;
 
 	public CarbayFragment() {
 	}
@@ -118,8 +130,14 @@
 		listView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The next page gets appended, because pageNo is no longer 0 when getDynamic
-				// handles the reply.
+				// A pending full reload replaces the list anyway, so a page asked for meanwhile
+				// would be appended to posts that are about to go away.
+				if (reloading) {
+					listView.onLoadMoreComplete();
+					return;
+				}
+				// The next page gets appended, because the request remembers a page other than 0
+				// and getDynamic handles the reply with that page.
 				pageNo++;
 				getDynamic(false);
 			}
@@ -186,10 +204,16 @@
 	 * 取第 pageNo 页动态，第 0 页替换列表；showPro 显示中间的进度条
 	 */
 	private void getDynamic(final boolean showPro) {
+		// The request remembers its own tab, page and number, because flag and pageNo may change
+		// before the reply arrives.
+		final int seq = ++requestSeq;
+		final int requestFlag = flag;
+		final int requestPage = pageNo;
+		reloading = requestPage == 0;
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("sign", ShareDataTool.getToken(getActivity()));
-		rp.addBodyParameter("flag", String.valueOf(flag));
-		rp.addBodyParameter("pageNo", String.valueOf(pageNo));
+		rp.addBodyParameter("flag", String.valueOf(requestFlag));
+		rp.addBodyParameter("pageNo", String.valueOf(requestPage));
 		HttpUtils utils = new HttpUtils();
 		// Each request gives up after 20 000 ms and then lands in onFailure.
 		utils.configTimeout(20000);
@@ -198,23 +222,38 @@
 
 					@Override
 					public void onStart() {
-						pro.setVisibility(showPro ? View.VISIBLE : View.GONE);
+						// An overtaken request leaves the progress view to the newer one.
+						if (seq == requestSeq) {
+							pro.setVisibility(showPro ? View.VISIBLE : View.GONE);
+						}
 						super.onStart();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						reloading = false;
 						pro.setVisibility(View.GONE);
 						ToastUtils.displayFailureToast(getActivity());
 						// Both list footers are reset and load-more is switched off. The next
-						// successful full page turns it back on.
+						// successful full page turns it back on, and a failed load-more turns it
+						// on again at once so the same page can be retried.
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete();
 						listView.setCanLoadMore(false);
+						undoLoadMore(requestPage);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A reply to an overtaken request would mix another tab or page into the
+						// list, so it is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
+						reloading = false;
 						pro.setVisibility(View.GONE);
 						listView.onRefreshComplete();
 						listView.onLoadMoreComplete();
@@ -233,7 +272,7 @@
 								}
 								// Page 0 replaces the list, so a refresh, or a reload after an
 								// action, does not duplicate posts.
-								if (pageNo == 0) {
+								if (requestPage == 0) {
 									entities.clear();
 								}
 								if (list != null) {
@@ -244,9 +283,11 @@
 								}
 								adapter.notifyDataSetChanged();
 								if (entities.isEmpty()) {
-									ToastUtils.displayShortToast(getActivity(), flag == 1 ? "暂无动态" : "关注的模特暂无动态");
+									ToastUtils.displayShortToast(getActivity(), requestFlag == 1 ? "暂无动态" : "关注的模特暂无动态");
 								}
 							} else {
+								// The page was not loaded, so a load-more gives it back first.
+								undoLoadMore(requestPage);
 								// A failure reply is read again as ReturnState. A token error
 								// sends the user to log in again, and any other message is shown
 								// as-is.
@@ -259,12 +300,25 @@
 							}
 						} catch (Exception e) {
 							// Malformed JSON, or a field missing from the reply, ends here with a
-							// generic send-failure toast.
+							// generic send-failure toast. A load-more gives its page back.
 							e.printStackTrace();
+							undoLoadMore(requestPage);
 							ToastUtils.displaySendFailureToast(getActivity());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Called when page requestPage could not be loaded. A failed load-more gives its page back,
+	 * so the next load-more asks for the same page, and load-more stays on for that retry. A failed
+	 * page 0 changes nothing.
+	 */
+	private void undoLoadMore(int requestPage) {
+		if (requestPage > 0) {
+			pageNo = requestPage - 1;
+			listView.setCanLoadMore(true);
+		}
 	}
 
 	// 关注、取消关注、删除动态：成功后提示并重新加载第一页
